When a build is refused, the result holds only the title and message for the update prompt. It does not say whether the build is older than the minimum or was singled out for a forced update, so screens and tests cannot tell the two apart without repeating the comparison against the config.

A refused result should state which rule stopped the build, with the minimum taking precedence when both apply. Which builds pass, the prompt texts, the thrown exception and equality between results must stay as they are. Results built from just a title and message must keep working and report that no cause was recorded.

checkVersion applies two separate rules in one boolean expression. A build passes when its code is at least getMinVersionCode and is not contained in getForceUpdateVersionCodes. Anything else falls to the same branch of the conditional, which builds an UpdateRequired from the title and message of the force-update messaging.

The information is therefore lost at the moment it is known. The expression has to find out which half failed, but it reduces both halves to a single false before the result is built. Nothing downstream can recover the cause from the title and message, because both kinds of refusal read the same two strings from the same messaging object.

The two causes mean different things. A build under the minimum has aged out, and every build below that number shares its fate. A listed build is at or above the minimum and has been picked out individually, perhaps because something is wrong with that one release. A screen that wants to word these differently, or a test that wants to prove the right rule fired, would have to read the config again and repeat the comparison, and that second copy of the rule could drift from the one here.

With a minimum of 120 and a list holding only 125, code 119 fails the first half and code 125 fails the second. Today both calls return an UpdateRequired with identical contents. With the new lines, 119 gives the same title and message with BELOW_MINIMUM, and 125 gives them with STAGED_FOR_UPDATE. Code 130 passes both tests and still returns the shared Allowed instance, and so does 120 itself, since the minimum is inclusive.

The obvious alternative is a second kind of blocked result, one class per cause. I decide against it because the result type is sealed and callers rely on its present shape. SelectCityViewModel branches over exactly Allowed and UpdateRequired in a Kotlin when that it returns from, so a third concrete type would leave that expression incomplete. A value carried by the existing UpdateRequired leaves such code compiling and behaving as it does now.

The cause belongs on VersionBlocked rather than on UpdateRequired alone. UnpaidNoticesViewModel hands its prompt a VersionBlocked, not an UpdateRequired, and reads the title and message through that type. Declaring getReason next to getMessage and getTitle puts it within reach of that code too, without a cast. VersionBlocked permits only UpdateRequired, so one new abstract method needs exactly one implementation and cannot break a subclass somewhere else.

I move the decision into a small private method, findBlockReason, which returns the rule that stopped the build, or null when none did. checkVersion then reads as two steps: ask for the reason, and turn it into a result. The null never leaves the class, so callers have no new absent value to handle. The alternative of keeping the boolean and working out the cause afterwards would test the minimum twice, and that invites the two tests to disagree after some later change.

Both rules can apply at once. With a minimum of 120 and a list containing 119, code 119 is under the minimum and also listed. I report BELOW_MINIMUM, because the present expression already checks the minimum first and never looks at the list once that check fails. Keeping the order means the list is still consulted only for builds that meet the minimum, so a blocked call reads the config in the same sequence as before. Returning a set of causes would be more complete, but it would force the second lookup and make every reader deal with a combination that adds little: a build under the minimum has to be replaced whatever the list says.

The boundary deserves care, since I am turning a passing condition into a refusing one. The present test lets a build through when the code is greater than or equal to the minimum, so the refusing test has to be strictly less than. Writing less than or equal would refuse code 120 under a minimum of 120, which passes today. The list lookup keeps its Integer.valueOf, so contains still receives a boxed Integer and compares by value.

The two-argument constructor of UpdateRequired is public, and other code or tests probably build refusals with it, so it has to stay. Such a result has no config behind it and no rule to name. Guessing one of the two real causes would be wrong, and a null would push a check onto every reader, so I add a third value, UNSPECIFIED, and let the short constructor delegate with it. checkVersion itself never produces that value. The new three-argument constructor rejects a null reason, so getReason always has something to return.

Equality is the one place where the obvious step is the wrong one. Adding the reason to equals would make a result from checkVersion differ from one built by hand with the same title and message, and an assertion written that way would start to fail although nothing about the prompt has changed. I keep the reason out of the comparison and say so in a comment at the top of equals, because a reader who sees three fields will otherwise take the omission for an oversight. The consequence is that a 119 refusal and a 125 refusal from the same config remain equal, as they are now, and whoever cares about the cause has to ask for it.

I leave ensureAllowed alone. It takes the result and throws when it is an UpdateRequired, which is still the type every refusal has. ProfileConfigZipper and StartupChecks pass the output of checkVersion straight into it and need nothing different. Carrying the cause on the exception as well would mean changing a class outside this one, so the opening comment states that the reason stays on the result and the exception carries only the messaging.

The remaining comments need some attention too. The opening description lists what an UpdateRequired carries, and that list would be incomplete. The comment in checkVersion explains its worked example in terms of a first and a second test, which is clearer once it names the outcomes, and the precedence rule belongs beside the method that enforces it.

Tests should pin the edges of both rules. With minimum 120 and list [125], I would check 119, 120, 125 and 130 for the reason or for the Allowed instance, and check that both refusals keep the config's title and message. A second config that lists 119 should still report BELOW_MINIMUM. Beyond that, a refusal built from a title and message alone should report UNSPECIFIED, it should equal a checkVersion refusal with the same texts, and the longer constructor should refuse a null reason.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an app build number may run against a VersionConfig, and turns a refusal into an
  * exception. checkVersion produces a VersionCheckResult: either the shared Allowed instance, or an
- * UpdateRequired that carries the config's force-update title and message. ensureAllowed takes
+ * UpdateRequired that carries the config's force-update title and message together with the
+ * reason the build was refused. The reason stays on the result; the exception carries only the
+ * messaging. ensureAllowed takes
  * that result and throws when it is UpdateRequired, so callers run checkVersion first and then
  * pass its result on.
  */
@@ -23,14 +25,18 @@
 
     public final VersionCheckResult checkVersion(VersionConfig versionConfig, int versionCode) {
         // A version passes only if it is at least the minimum and is not listed for a forced
-        // update. With minimum 120 and list [125], 119 fails the first test, 125 fails the second
-        // and 130 passes. The messaging is read from the config on each blocked call.
-        return versionCode >= versionConfig.getMinVersionCode()
-                && !versionConfig.getForceUpdateVersionCodes().contains(Integer.valueOf(versionCode))
-                ? VersionCheckResult.Allowed.INSTANCE
-                : new VersionCheckResult.VersionBlocked.UpdateRequired(
-                        versionConfig.getForceUpdateMessaging().getTitle(),
-                        versionConfig.getForceUpdateMessaging().getMessage());
+        // update. With minimum 120 and list [125], 119 is refused as BELOW_MINIMUM, 125 is
+        // refused as STAGED_FOR_UPDATE and 130 passes.
+        VersionCheckResult.VersionBlocked.BlockReason reason = findBlockReason(versionConfig, versionCode);
+        if (reason == null) {
+            return VersionCheckResult.Allowed.INSTANCE;
+        }
+        // The messaging is the same for every reason and is read from the config on each blocked
+        // call.
+        return new VersionCheckResult.VersionBlocked.UpdateRequired(
+                versionConfig.getForceUpdateMessaging().getTitle(),
+                versionConfig.getForceUpdateMessaging().getMessage(),
+                reason);
     }
 
     /**
@@ -52,6 +58,22 @@
 
     private AppVersionGate() {}
 
+    /**
+     * Returns the rule that stops the given versionCode, or null when the version is allowed.
+     */
+    private static VersionCheckResult.VersionBlocked.BlockReason findBlockReason(
+            VersionConfig versionConfig, int versionCode) {
+        // The minimum is tested first, so a version that is both too old and listed counts as
+        // BELOW_MINIMUM, and the list is only consulted for versions that meet the minimum.
+        if (versionCode < versionConfig.getMinVersionCode()) {
+            return VersionCheckResult.VersionBlocked.BlockReason.BELOW_MINIMUM;
+        }
+        if (versionConfig.getForceUpdateVersionCodes().contains(Integer.valueOf(versionCode))) {
+            return VersionCheckResult.VersionBlocked.BlockReason.STAGED_FOR_UPDATE;
+        }
+        return null;
+    }
+
     // Throws the given exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -84,6 +106,26 @@
 
         public abstract static sealed class VersionBlocked extends VersionCheckResult permits VersionBlocked.UpdateRequired {
 
+            /**
+             * The rule that stopped a version.
+             */
+            public enum BlockReason {
+                /**
+                 * The versionCode is lower than the config's minimum.
+                 */
+                BELOW_MINIMUM,
+
+                /**
+                 * The versionCode meets the minimum but is listed for a forced update.
+                 */
+                STAGED_FOR_UPDATE,
+
+                /**
+                 * The result was built without a reason; checkVersion never reports this.
+                 */
+                UNSPECIFIED
+            }
+
             private VersionBlocked() {
                 super();
             }
@@ -91,6 +133,11 @@
             public abstract String getMessage();
 
             public abstract String getTitle();
+
+            /**
+             * Which rule stopped the version; never null.
+             */
+            public abstract BlockReason getReason();
 
             /**
              * The versionCode fell either outside a valid range, or has been staged for a forced update.
@@ -98,11 +145,20 @@
             public static final class UpdateRequired extends VersionBlocked {
                 private final String title;
                 private final String message;
-
+                private final BlockReason reason;
+
+                /**
+                 * Builds a result from messaging alone; its reason is UNSPECIFIED.
+                 */
                 public UpdateRequired(String title, String message) {
+                    this(title, message, BlockReason.UNSPECIFIED);
+                }
+
+                public UpdateRequired(String title, String message, BlockReason reason) {
                     super();
                     this.title = title;
                     this.message = message;
+                    this.reason = Objects.requireNonNull(reason, "reason");
                 }
 
                 @Override
@@ -116,7 +172,15 @@
                 }
 
                 @Override
+                public BlockReason getReason() {
+                    return reason;
+                }
+
+                @Override
                 public boolean equals(Object o) {
+                    // Only the title and message are compared. The reason is left out on purpose,
+                    // so a result built from messaging alone equals one from checkVersion that
+                    // shows the same prompt.
                     if (this == o) {
                         return true;
                     }
